The action buttons on application rows stop working once the list has left the window and come back. The list keeps its existing rows when it is detached, but after that their decline, accept, not-joining, dismiss, fix-interview, going, not-going and SMS-details buttons emit nothing. Rows created after the return work normally, so the same screen can mix live and dead buttons, with no error to explain it. Buttons on every wired row type should keep emitting the application they currently show for as long as the row exists, however often the list is detached and reattached.

Every button binding in this adapter has the same shape: RxView.clicks on a button, takeUntil(RxView.detaches(parent)), a map that reads the holder's current application, and a subscribe that forwards it to a subject. The parent is the ViewGroup given to onCreateViewHolder, which for an adapter is the RecyclerView itself. So each click stream is tied to the first time the whole list leaves the window, not to anything that happens to the row.

That would be harmless if leaving the window also ended the life of the holders, but it does not. A RecyclerView that is detached and later reattached normally still has its child rows, and even a layout manager told to recycle children on detach only moves the holders to a pool to be used again. Either way the same holder objects come back. Their click streams do not, because takeUntil completes the stream and a completed stream never restarts.

Nothing repairs this later either. The wiring happens only in onCreateViewHolder, once per holder, and a returning holder does not pass through there again. Rebinding it to another row changes what getAppData or getCurrentData would give, but the subscription that would have read that value is gone. A dead holder therefore stays dead for every application it shows afterwards.

Take a SEL row showing application A. A tap on bt_decline before any detach sends A to notJoiningSubject, under the present lines and the new ones alike. Now the list is detached and reattached with the same holder. Under the present lines takeUntil has already completed the stream, so the next tap sends nothing, and bt_accept_offer on that row is just as silent. Under the new lines neither stream has ended, so the tap on bt_decline sends A again.

A second case shows why the fault is confusing to look at. Suppose an SFI_TodayTomorrowViewHolder for application B exists before the detach, and scrolling after the return creates a fresh one for application C. Today bt_going on C's row emits C while bt_going on B's row emits nothing, although the two rows look alike. If the old holder is later rebound to D, it emits nothing for D as well. With the new lines the three taps give B, C and D.

The simplest cure is to drop the detach condition from every binding. The question is whether it protects against a leak, and I don't think it does. The subscription behind each click hangs on the button's own click listener, and it refers to the holder that owns the button and to a subject that belongs to the adapter. The button and its holder already live and die together, and the RecyclerView refers to its adapter anyway. When the list is discarded, that whole group becomes unreachable together.

The condition even holds on to things by itself. Each use of RxView.detaches(parent) puts a listener on the list that stays until the next detach, one for each wired button. Through that listener the list can keep a reference to a holder it has otherwise thrown away. Without the condition nothing is registered on the list at all, so a holder can go as soon as the RecyclerView lets go of it.

The alternative is to keep the cut-off and wire the holders again when the list reattaches. That needs either an attach listener per holder on the parent, which brings back the retention I just described, or a record of every holder, including those waiting in the RecyclerView's pools and not currently among its children. It also needs care not to wire a button twice when a holder is created before the list is first attached. That is a lot of machinery to restore a stream that had no need to end. Moving the wiring to bind time doesn't help either, because rows still on screen after a reattach are not necessarily rebound.

Once the cut-off is gone, the parent argument has no purpose in the bind methods, so I remove it from their signatures and from the calls in onCreateViewHolder. The bind methods are private, so no other class can depend on their shape. The overloads that share a name, such as the bindDismissClick and bindNotGoingClick variants, still differ by holder type, and each call already casts to the exact type it wants. onCreateViewHolder keeps its own parent parameter, which it passes to super. I also leave a short comment beside the wiring, since ending subscriptions on detach looks like good hygiene and could easily be put back.

All the bindings have to change together. The TBSI_EmployerApprovedViewHolder and TBSI_NoSlotsViewHolder versions lack the explanatory comment the others carry, but they have the same takeUntil and the same fault. Fixing only the commented ones would leave dead dismiss and fix-interview buttons on those rows. What each stream emits does not change: the map still runs per click, and the no-slots binding still unwraps its value with getApplicationDO.

There is one small difference for a subscriber to know about. A click delivered to a row while the list is out of the window, for instance by calling performClick from code, is now emitted where before it was dropped. A user can't touch a row that isn't in a window, so this should be rare. A subscriber that must ignore clicks once its screen is gone should end its own subscription, and the callers probably do that already, though it still has to be checked.

A test should create a holder under an attached RecyclerView, click and expect one emission, then detach and reattach the list and click the same holder, expecting exactly one more. Rebinding that holder to another application and clicking again should give the new application. The test is worth repeating for each wired holder type and button, since every one has its own binding, and it should count emissions so that a doubled subscription would fail as clearly as a missing one.

@@ -136,29 +136,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder vh = super.onCreateViewHolder(parent, viewType);
+        // The click streams must not end when the RecyclerView detaches: it keeps its holders and
+        // shows them again after a reattach, without another call to this method.
+        //
         // SEL rows carry both a decline button and an accept-offer button, so they feed two
         // subjects.
         if (vh instanceof SEL_ViewHolder) {
-            bindNotJoiningClick(parent, (SEL_ViewHolder) vh);
-            bindJoiningClick(parent, (SEL_ViewHolder) vh);
+            bindNotJoiningClick((SEL_ViewHolder) vh);
+            bindJoiningClick((SEL_ViewHolder) vh);
         } else if (vh instanceof ATJ_ViewHolder) {
-            bindNotJoiningClick(parent, (ATJ_ViewHolder) vh);
+            bindNotJoiningClick((ATJ_ViewHolder) vh);
         } else if (vh instanceof TBSI_ViewHolder) {
-            bindDismissClick(parent, (TBSI_ViewHolder) vh);
-            bindFixInterviewClick(parent, (TBSI_ViewHolder) vh);
+            bindDismissClick((TBSI_ViewHolder) vh);
+            bindFixInterviewClick((TBSI_ViewHolder) vh);
         } else if (vh instanceof TBSI_EmployerApprovedViewHolder) {
-            bindDismissClick(parent, (TBSI_EmployerApprovedViewHolder) vh);
-            bindFixInterviewClick(parent, (TBSI_EmployerApprovedViewHolder) vh);
+            bindDismissClick((TBSI_EmployerApprovedViewHolder) vh);
+            bindFixInterviewClick((TBSI_EmployerApprovedViewHolder) vh);
         } else if (vh instanceof TBSI_NoSlotsViewHolder) {
-            bindDismissClick(parent, (TBSI_NoSlotsViewHolder) vh);
+            bindDismissClick((TBSI_NoSlotsViewHolder) vh);
         } else if (vh instanceof SFI_UpcomingViewHolder) {
-            bindNotGoingClick(parent, (SFI_UpcomingViewHolder) vh);
-            bindSMSDetailsClick(parent, (SFI_UpcomingViewHolder) vh);
+            bindNotGoingClick((SFI_UpcomingViewHolder) vh);
+            bindSMSDetailsClick((SFI_UpcomingViewHolder) vh);
         } else if (vh instanceof SFI_GoingViewHolder) {
-            bindNotGoingClick(parent, (SFI_GoingViewHolder) vh);
+            bindNotGoingClick((SFI_GoingViewHolder) vh);
         } else if (vh instanceof SFI_TodayTomorrowViewHolder) {
-            bindNotGoingClick(parent, (SFI_TodayTomorrowViewHolder) vh);
-            bindGoingClick(parent, (SFI_TodayTomorrowViewHolder) vh);
+            bindNotGoingClick((SFI_TodayTomorrowViewHolder) vh);
+            bindGoingClick((SFI_TodayTomorrowViewHolder) vh);
         }
         return vh;
     }
@@ -167,10 +170,8 @@
      * Decline on SEL rows. The map runs on every click, so it reads whichever application the
      * holder is bound to at that moment, not the one bound when the subscription was made.
      */
-    private void bindNotJoiningClick(ViewGroup parent, SEL_ViewHolder vh) {
+    private void bindNotJoiningClick(SEL_ViewHolder vh) {
         RxView.clicks(vh.findView(R.id.bt_decline))
-                // Unsubscribe from emitting value if the parent view detaches
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getAppData())
                 .subscribe(notJoiningSubject::onNext, Analytics::handleError);
     }
@@ -178,10 +179,8 @@
     /**
      * Accepting the offer on SEL rows emits the bound application on joiningSubject.
      */
-    private void bindJoiningClick(ViewGroup parent, SEL_ViewHolder vh) {
+    private void bindJoiningClick(SEL_ViewHolder vh) {
         RxView.clicks(vh.findView(R.id.bt_accept_offer))
-                // Unsubscribe from emitting value if the parent view detaches
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getAppData())
                 .subscribe(joiningSubject::onNext, Analytics::handleError);
     }
@@ -190,10 +189,8 @@
      * The bt_not_joining button on ATJ rows feeds the same notJoiningSubject as the decline
      * button of SEL rows, so subscribers get both on one stream.
      */
-    private void bindNotJoiningClick(ViewGroup parent, ATJ_ViewHolder vh) {
+    private void bindNotJoiningClick(ATJ_ViewHolder vh) {
         RxView.clicks(vh.findView(R.id.bt_not_joining))
-                // Unsubscribe from emitting value if the parent view detaches
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getAppData())
                 .subscribe(notJoiningSubject::onNext, Analytics::handleError);
     }
@@ -202,18 +199,14 @@
      * TBSI holders expose their buttons as fields, so no findView lookup is needed. The value
      * comes from getCurrentData, not getAppData as on SEL rows.
      */
-    private void bindDismissClick(ViewGroup parent, TBSI_ViewHolder vh) {
+    private void bindDismissClick(TBSI_ViewHolder vh) {
         RxView.clicks(vh.btDismiss)
-                // Unsubscribe from emitting value if the parent view detaches
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getCurrentData())
                 .subscribe(dismissSubject::onNext, Analytics::handleError);
     }
 
-    private void bindFixInterviewClick(ViewGroup parent, TBSI_ViewHolder vh) {
+    private void bindFixInterviewClick(TBSI_ViewHolder vh) {
         RxView.clicks(vh.btFixInterview)
-                // Unsubscribe from emitting value if the parent view detaches
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getCurrentData())
                 .subscribe(fixInterviewSubject::onNext, Analytics::handleError);
     }
@@ -222,9 +215,8 @@
      * Feeds the same dismiss stream as plain TBSI rows, but the button is looked up by id in the
      * employer-approved row layout.
      */
-    private void bindDismissClick(ViewGroup parent, TBSI_EmployerApprovedViewHolder vh) {
+    private void bindDismissClick(TBSI_EmployerApprovedViewHolder vh) {
         RxView.clicks(vh.findView(R.id.bt_dismiss))
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getCurrentData())
                 .subscribe(dismissSubject::onNext, Analytics::handleError);
     }
@@ -233,9 +225,8 @@
      * Joins fixInterviewSubject with the plain TBSI binding, so subscribers handle both row kinds
      * the same way.
      */
-    private void bindFixInterviewClick(ViewGroup parent, TBSI_EmployerApprovedViewHolder vh) {
+    private void bindFixInterviewClick(TBSI_EmployerApprovedViewHolder vh) {
         RxView.clicks(vh.findView(R.id.bt_fix_interview))
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getCurrentData())
                 .subscribe(fixInterviewSubject::onNext, Analytics::handleError);
     }
@@ -245,9 +236,8 @@
      * Here getCurrentData returns a wrapper; getApplicationDO unwraps it so the emitted value
      * matches the ApplicationDO type of dismissSubject.
      */
-    private void bindDismissClick(ViewGroup parent, TBSI_NoSlotsViewHolder vh) {
+    private void bindDismissClick(TBSI_NoSlotsViewHolder vh) {
         RxView.clicks(vh.findView(R.id.bt_dismiss))
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getCurrentData().getApplicationDO())
                 .subscribe(dismissSubject::onNext, Analytics::handleError);
     }
@@ -256,10 +246,8 @@
      * Not-going on upcoming rows. The button id is read from a different generated R class than
      * the file's own R import, as in the other going and not-going bindings below.
      */
-    private void bindNotGoingClick(ViewGroup parent, SFI_UpcomingViewHolder vh) {
+    private void bindNotGoingClick(SFI_UpcomingViewHolder vh) {
         RxView.clicks(vh.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_not_going))
-                // Unsubscribe from emitting value if the parent view detaches
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getCurrentData())
                 .subscribe(notGoingSubject::onNext, Analytics::handleError);
     }
@@ -268,10 +256,8 @@
      * SMS-details clicks emit the upcoming row's current application, for the subscriber to act
      * on.
      */
-    private void bindSMSDetailsClick(ViewGroup parent, SFI_UpcomingViewHolder vh) {
+    private void bindSMSDetailsClick(SFI_UpcomingViewHolder vh) {
         RxView.clicks(vh.findView(R.id.bt_sms_details))
-                // Unsubscribe from emitting value if the parent view detaches
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getCurrentData())
                 .subscribe(smsDetailsSubject::onNext, Analytics::handleError);
     }
@@ -281,18 +267,14 @@
      * Going rows also feed notGoingSubject, so not-going clicks from upcoming, going and
      * today/tomorrow rows arrive on one stream.
      */
-    private void bindNotGoingClick(ViewGroup parent, SFI_GoingViewHolder vh) {
+    private void bindNotGoingClick(SFI_GoingViewHolder vh) {
         RxView.clicks(vh.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_not_going))
-                // Unsubscribe from emitting value if the parent view detaches
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getAppData())
                 .subscribe(notGoingSubject::onNext, Analytics::handleError);
     }
 
-    private void bindNotGoingClick(ViewGroup parent, SFI_TodayTomorrowViewHolder vh) {
+    private void bindNotGoingClick(SFI_TodayTomorrowViewHolder vh) {
         RxView.clicks(vh.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_not_going))
-                // Unsubscribe from emitting value if the parent view detaches
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getAppData())
                 .subscribe(notGoingSubject::onNext, Analytics::handleError);
     }
@@ -301,10 +283,8 @@
      * Only today/tomorrow rows wire a going button, so goingSubject carries clicks from this
      * binding alone.
      */
-    private void bindGoingClick(ViewGroup parent, SFI_TodayTomorrowViewHolder vh) {
+    private void bindGoingClick(SFI_TodayTomorrowViewHolder vh) {
         RxView.clicks(vh.findView(com.brasator.employee.aasaanjobsemployee.R.id.bt_going))
-                // Unsubscribe from emitting value if the parent view detaches
-                .takeUntil(RxView.detaches(parent))
                 .map(o -> vh.getAppData())
                 .subscribe(goingSubject::onNext, Analytics::handleError);
     }
